When the recipe check passes, the procedure takes one item from each of the nine input slots with nine nearly identical blocks of code. They differ only in the slot number. This makes the file hard to read and easy to get wrong: a typo in one slot index, or a fix applied to eight blocks but not the ninth, would be hard to spot. The input slots should be handled by one shared piece of logic. Behaviour must stay exactly the same: the same slots, in the same order, with the same result in the output slot.

Inside the body of the big if, the procedure runs nine brace-delimited blocks, one after another, for slots 0 through 8. Each block fetches the block entity at a fresh new BlockPos(x, y, z) through world.m_7702_. If it is not null, the block asks for the item handler capability with a null side and passes a lambda to ifPresent. That lambda checks whether the handler is an IItemHandlerModifiable. If so, it copies the stack in the slot with m_41777_, calls m_41774_(1) on the copy and writes the copy back with setStackInSlot. The nine blocks are identical except for the literal slot number, which appears twice in each: once in getStackInSlot and once in setStackInSlot.

The weakness is pure duplication. About a hundred lines express a single operation applied to nine consecutive indices. Any change to how an input slot is updated has to be made nine times with eighteen slot literals. A mismatch between the getStackInSlot index and the setStackInSlot index in one block would compile cleanly and silently move items between slots. A reviewer has to compare each block by eye to be sure none of them differs. The explanatory comment sits only above the first block, so it reads as though it describes slot 0 alone.

The change is to pull one block's body into a private static helper that takes the world, a BlockPos and a slot index. The helper is called from a for loop over slots 0 to 8. I am naming it updateInputSlot, which describes what it does to the slot without claiming more about m_41774_ than the code shows. Its body is the existing block with the literal index replaced by the parameter, used in both the read and the write. Because the parameter is a method parameter that is never reassigned, the lambda may capture it. That is the same rule the existing itemFromBlockInventory relies on when its lambda captures slotid.

I also considered writing the loop inline, with the capability lambda inside the for body. The loop variable is reassigned on every iteration, so the lambda could not capture it directly. I would need an extra final copy of the index inside the loop. That works, but it leaves a deeply nested lambda in the middle of execute. A helper reads better and mirrors how itemFromBlockInventory already wraps the read side. The file would then have one private helper for reading a slot and one for updating an input slot.

The output slot 9 block is different in kind and stays as it is. It builds a new ItemStack of SPEED_STINGER_LEGGINGS_LEGGINGS and sets its count from a fresh itemFromBlockInventory read of slot 9 plus one. Folding it into the helper would require a second mode or a callback, which makes the helper harder to follow in order to save one block. It stays last, directly after the loop, so it still runs after all nine inputs have been handled, as its own comment says.

Ordering matters here because each block sees the effects of the previous writes. The loop goes from 0 upward with the bound _slotid <= 8, so it visits exactly 0, 1, 2, 3, 4, 5, 6, 7, 8 in that order, as the blocks do today. Slot 9 is not touched by the loop. The bound has to be inclusive of 8 and exclusive of 9. Writing it as <= 8 keeps the number 8 from the existing comment visible in the code.

I keep passing new BlockPos(x, y, z) on each iteration rather than building one position before the loop. The javadoc on execute says the coordinates are turned into a new BlockPos on every lookup. That sentence stays true, and this refactor does not need to touch it or the condition above. The helper also fetches the block entity itself on every call, so each slot still gets its own world.m_7702_ lookup and its own capability request, exactly as before. If the block entity changed identity between slots, which is unlikely within one call, behaviour would still match the current code.

For the edge cases, the helper keeps both silent skips: no block entity at pos, or a capability that is absent or not IItemHandlerModifiable. In each case that slot is left alone and the loop moves on to the next index. That is the same as today, where each block independently skips. The comment I move above the loop still says that passing the checks alone does not guarantee that any slot changes. That is still accurate, so I keep its wording and only change "block" to "pass", because the unit is now a loop pass.

As an example, take a table whose handler is modifiable and whose slots 0 to 8 match the recipe, with slot 0 holding a stack of count 3 and slot 9 holding five leggings. Today the first block reads slot 0, copies it, applies m_41774_(1) to the copy and writes it back. Blocks for 1 to 8 follow, and then slot 9 is replaced by a new leggings stack whose count is 5 + 1 = 6. With the loop, the first pass calls updateInputSlot with slotid 0 and performs the same copy, the same m_41774_(1) and the same setStackInSlot(0, ...). Passes 1 to 8 follow in order, and the unchanged output block then sets slot 9 to a count of 6. The sequence of handler calls is identical.

A second example is a handler that exposes the capability but is not an IItemHandlerModifiable. Today, if the condition passes, every one of the nine blocks reaches the instanceof test and does nothing, and the output block does nothing either. With the helper, all nine calls fall through the same instanceof test and the output block is skipped in the same way. Nothing in the inventory changes under either version.

The helper gets a short javadoc in the same style as itemFromBlockInventory. It states that the helper copies the stack in slotid, applies m_41774_(1) to the copy and writes it back. It also states that nothing happens when there is no block entity, no item handler, or a handler that is not IItemHandlerModifiable. I place the helper between execute and itemFromBlockInventory and keep the file's naming habits: underscore-prefixed locals like _blockEntity, _itemHandlerModifiable and _setstack, plus the parameter name slotid that the read helper already uses.

No imports change. BlockEntity, CapabilityItemHandler, IItemHandlerModifiable, ItemStack, LevelAccessor and BlockPos are all imported already and used the same way. The public signature of execute is untouched. The sewing table block calls SpeedLeggingRep1Procedure.execute(world, x, y, z), and that call compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down the observable inventory after one execute call on a matching recipe. Each of slots 0 to 8 should hold exactly what one m_41774_(1) on its previous stack yields, and slot 9 should hold the leggings item with a count one above its previous count. A second case should use a handler that is not modifiable and check that all ten slots are unchanged. A third should use a non-matching recipe and check that no setStackInSlot call happens at all. Recording the order of setStackInSlot calls on a modifiable test handler would also confirm the sequence 0 through 9.

The class-level javadoc and the execute javadoc stay accurate. Slots 0 to 8 are still the inputs and slot 9 still receives the leggings. The condition, the output block and the read helper are not part of this work. The net effect is that the body of the if shrinks from ten near-copies to a three-line comment, a two-line loop and the distinct output step.

@@ -37,108 +37,11 @@
 				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 8)).m_41777_().m_41720_() == Blocks.f_50107_.m_5456_()) && (((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_() <= 63
 						&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_().m_41720_() == BerkFurnForgeThreeModItems.SPEED_STINGER_LEGGINGS_LEGGINGS.get())
 						|| ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())))) {
-			{
-				// Slots 0 to 8 each get m_41774_(1) in turn. Every block fetches the block entity
-				// again and quietly skips when the handler is not IItemHandlerModifiable, so
-				// passing the checks alone does not guarantee that any slot changes.
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(0).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(0, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(1).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(1, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(2).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(2, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(3).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(3, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(4).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(4, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(5).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(5, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(6).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(6, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(7).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(7, _setstack);
-						}
-					});
-			}
-			{
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(8).m_41777_();
-							_setstack.m_41774_(1);
-							_itemHandlerModifiable.setStackInSlot(8, _setstack);
-						}
-					});
-			}
+			// Slots 0 to 8 each get m_41774_(1) in turn. Every pass fetches the block entity
+			// again and quietly skips when the handler is not IItemHandlerModifiable, so
+			// passing the checks alone does not guarantee that any slot changes.
+			for (int _slotid = 0; _slotid <= 8; _slotid++)
+				updateInputSlot(world, new BlockPos(x, y, z), _slotid);
 			{
 				// The output slot is written last, after all nine inputs have been handled.
 				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
@@ -158,6 +61,23 @@
 	}
 
 	/**
+	 * Copies the stack in slotid of the block entity's item handler, applies m_41774_(1) to the
+	 * copy and writes the copy back. Nothing happens when there is no block entity at pos, it
+	 * exposes no item handler, or the handler is not IItemHandlerModifiable.
+	 */
+	private static void updateInputSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity != null)
+			_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+					ItemStack _setstack = capability.getStackInSlot(slotid).m_41777_();
+					_setstack.m_41774_(1);
+					_itemHandlerModifiable.setStackInSlot(slotid, _setstack);
+				}
+			});
+	}
+
+	/**
 	 * Returns the stack in slotid of the block entity's item handler. It returns
 	 * ItemStack.f_41583_ when there is no block entity at pos or it exposes no item handler.
 	 */
